Every dialog shown through DialogHintUtils takes its width and height from the display once, at the moment it opens. If the screen rotates, or the app's window is resized in split screen while the dialog is up, the dialog keeps its old pixel size and no longer covers the screen or sits in the middle. All six dialogs should keep filling the space available to the app for as long as they are shown, whatever happens to that space. Their content, transparent background, buttons, dismissal rules and keyboard behaviour should stay as they are, and callers should need no changes.

All six show methods contain the same stretch of work. They call show on the stored dialog, fetch its window, ask the window manager for the default display, copy display.width and display.height into the window attributes, centre the window, make its background transparent and set the inflated view as its content. The hint dialog carries the explanation for this in its comments, and the other five repeat the statements without it.

The weakness is in the two size assignments. display.width and display.height are plain pixel counts read at that instant, and once they are in the attributes they are an exact request. Nothing in these lines reads the display again, so the window has no way of learning that the space around it has changed. The code means to cover the screen, but what it actually asks for is a rectangle that happens to match the screen when the dialog opens.

Take a hint dialog opened where the display reports 1080 by 2200. The present lines store width 1080 and height 2200. If the device then turns and the activity survives the turn, the area becomes 2200 by 1080 while the window still asks for 1080 by 2200. Centred, it leaves 560 pixels uncovered on the left and on the right, and it is 1120 pixels taller than the space it sits in, so where the card ends up vertically depends on how the system fits an oversized window.

A second case is split screen. Say the share sheet opens while the app has an area of 1080 by 1100, and the user then drags the divider until the app has 1080 by 2200. The stored height is still 1100, so the window covers half of the new area. In the opposite direction, a dialog opened at 2200 is twice as tall as the 1100 it is left with.

How often this bites depends on the activity. One that is recreated on a configuration change takes its dialog down with it, and a reopened dialog measures afresh. The fault shows where the activity handles the change itself and stays alive, which is probably true of at least some screens but still has to be checked in the manifest. I don't want a shared utility to depend on that setting in either case.

The fix is to state the intent rather than the measurement. MATCH_PARENT for both dimensions tells the window manager to give the dialog all the space there is, and it resolves that each time it lays the window out. In the first example the attributes hold MATCH_PARENT twice, so the window is laid out to the portrait area at first and to the landscape area after the turn, with no code of ours running in between. In the second, the window simply grows with the app.

I considered listening for configuration or layout changes and writing new pixel values into the attributes. That would keep the display query, add a listener to remove on dismissal, and still lag a pass behind the system. It would also be more machinery in an object that holds a single dialog slot for the whole process. The layout constant does the same job with no state at all.

Because the same block stands in six places, I don't want to correct the size six times and leave six copies to drift. I put the sequence into one private function, showFilled, which takes the inflated view and works on the dialog in alertDialog. It sits right after createDialog, since the two bracket the life of every dialog here: one makes it, the other puts it on screen. The comments that now live only in the hint dialog move there too, where they explain the code for all six.

The order inside that function has to stay exactly as it is today. show comes first because the dialog installs its own content when first shown, and setContentView afterwards replaces it with our view. Calling setContentView on the window before show would let the dialog's own layout win. Size, gravity and background keep their places between the two, and setLayout writes the width and height through to the window attributes just as the assignment to window.attributes does now.

I leave setCancelable and setCanceledOnTouchOutside in each show method. They are policy for the individual dialog rather than window geometry, and although all six pass true today, a dialog that must be answered would want to choose differently. Keeping them outside also means showFilled has one job, and a reader of a show method still sees how that dialog can be left.

The input dialog needs one extra step. After the content is set it clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE and asks for the keyboard, and it does so through the local window variable. That local disappears with the shared block, so I fetch the window again from alertDialog right after showFilled. Returning the window from the function would work as well, but five of the six callers would ignore the result, and one plain lookup is easier to read.

That dialog is also the one I would check by hand. An open keyboard reduces the space an app has, and a window that matches its parent can react to that where a fixed height cannot. I expect this to be neutral or better, but it depends on how dialog_input_layout is built. Likewise, the opening size should be practically the same as before on an ordinary screen, though around system bars the area the system grants and the number the display reports may differ by a little, so a look at one device with gesture navigation and one with buttons is worthwhile.

For callers nothing changes in the contract. Signatures, defaults and callbacks are untouched, so SettingActivity asking for its two showGoOutDialog prompts or PaymentBillDesActivity asking for the amount and reason compiles and behaves as it does now. The null handling is equivalent too: the present lines already assert that alertDialog and its window are not null after showing, and showFilled asserts the same two things. The header comment speaks of stretching to the display size, so I reword it to describe a window that fills the available area.

A test should open each of the six dialogs and assert that the window attributes hold MATCH_PARENT for width and height, that the gravity is CENTER, and that a view from the inflated layout is found in the window. On the present lines the size assertion fails with concrete pixel values, which makes it a fair guard against the measurement creeping back. For the input dialog I would add that FLAG_NOT_FOCUSABLE is cleared after opening, since that is the one piece of window work that still has to follow the shared function. A rotation test on an activity that handles its own configuration changes, comparing the decor view's width before and after, would cover the behaviour itself.

@@ -2,8 +2,8 @@
  * Shows modal dialogs through one shared AlertDialog field: two-button hints, a permission prompt
  * with tappable agreement text, a copy and WeChat share sheet, a label picker and a
  * discount-amount input. Every show method builds a fresh dialog with createDialog, inflates its
- * own layout, shows the dialog, then stretches the window to the display size with a transparent
- * background and swaps in the inflated view. Four of them return early while a dialog is showing,
+ * own layout and hands it to showFilled, which shows the dialog in a transparent window filling
+ * the available area and swaps that view in. Four of them return early while a dialog is showing,
  * while the share and picker dialogs dismiss the current one and replace it. Most button handlers
  * call disMiss before the caller's callback, and each button ignores repeat taps within 500 ms
  * using locals captured per call.
@@ -99,21 +99,7 @@
         // result as the cancel button.
         alertDialog?.setCancelable(true)
         alertDialog?.setCanceledOnTouchOutside(true)
-        // show() comes before the window work below: the dialog installs its own content when
-        // first shown, and setContentView afterwards replaces that with the inflated layout.
-        alertDialog?.show()
-        val window = alertDialog!!.window
-        val display = window!!.windowManager.defaultDisplay
-        val params = window.attributes
-        // The window is stretched to the full display width and height in pixels, and the
-        // transparent background set below lets the inflated layout draw its own card centred on
-        // screen.
-        params.width = display.width
-        params.height = display.height
-        window.attributes = params
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        window.setContentView(v)
+        showFilled(v)
         // Repeat-tap filter kept in captured locals. The first tap finds hash 0, stores the view's
         // hash and goes through; later taps compare times. Example: a tap accepted at t=1000 ms
         // stamps 1000, a tap at 1400 (gap 400, not over 500) is dropped without touching the
@@ -186,16 +172,7 @@
         }
         alertDialog?.setCancelable(true)
         alertDialog?.setCanceledOnTouchOutside(true)
-        alertDialog?.show()
-        val window = alertDialog!!.window
-        val display = window!!.windowManager.defaultDisplay
-        val params = window.attributes
-        params.width = display.width
-        params.height = display.height
-        window.attributes = params
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        window.setContentView(v)
+        showFilled(v)
 
         // Same 500 ms filter as in showHintDialog; the left button only dismisses and reports
         // nothing to the caller.
@@ -233,6 +210,29 @@
         AlertDialog.Builder(context).create().also { dialog ->
             dialog.setOnDismissListener { if (alertDialog === it) alertDialog = null }
         }
+
+    /**
+     * Shows the dialog stored in alertDialog with v as its content. The window fills whatever area
+     * the app has, and keeps doing so when that area changes while the dialog is up, for example
+     * on rotation or in split screen.
+     */
+    private fun showFilled(v: View) {
+        val dialog = alertDialog!!
+        // show() comes before the window work below: the dialog installs its own content when
+        // first shown, and setContentView afterwards replaces that with the inflated layout.
+        dialog.show()
+        val window = dialog.window!!
+        // MATCH_PARENT is resolved again on every layout of the window, whereas a size in pixels
+        // would stay at what the display measured when the dialog opened.
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        window.setGravity(Gravity.CENTER)
+        // The transparent background lets the inflated layout draw its own card on screen.
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setContentView(v)
+    }
 
     /**
      * This dismisses whichever dialog is stored in alertDialog when it is called. The dialog's
@@ -373,16 +373,7 @@
         // button, so a caller is not told about every refusal.
         alertDialog?.setCancelable(true)
         alertDialog?.setCanceledOnTouchOutside(true)
-        alertDialog?.show()
-        val window = alertDialog!!.window
-        val display = window!!.windowManager.defaultDisplay
-        val params = window.attributes
-        params.width = display.width
-        params.height = display.height
-        window.attributes = params
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        window.setContentView(v)
+        showFilled(v)
 
         var tv_cancel_hash = 0
         var tv_cancel_time = 0L
@@ -626,16 +617,7 @@
         }
         alertDialog?.setCancelable(true)
         alertDialog?.setCanceledOnTouchOutside(true)
-        alertDialog?.show()
-        val window = alertDialog!!.window
-        val display = window!!.windowManager.defaultDisplay
-        val params = window.attributes
-        params.width = display.width
-        params.height = display.height
-        window.attributes = params
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        window.setContentView(v)
+        showFilled(v)
     }
 
     /**
@@ -692,16 +674,7 @@
         }
         alertDialog?.setCancelable(true)
         alertDialog?.setCanceledOnTouchOutside(true)
-        alertDialog?.show()
-        val window = alertDialog!!.window
-        val display = window!!.windowManager.defaultDisplay
-        val params = window.attributes
-        params.width = display.width
-        params.height = display.height
-        window.attributes = params
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        window.setContentView(v)
+        showFilled(v)
     }
 
     /**
@@ -730,16 +703,8 @@
         val bt_confirm = v.findViewById<TextView>(R.id.bt_confirm)
         alertDialog?.setCancelable(true)
         alertDialog?.setCanceledOnTouchOutside(true)
-        alertDialog?.show()
-        val window = alertDialog!!.window
-        val display = window!!.windowManager.defaultDisplay
-        val params = window.attributes
-        params.width = display.width
-        params.height = display.height
-        window.attributes = params
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        window.setContentView(v)
+        showFilled(v)
+        val window = alertDialog!!.window!!
         // Clearing FLAG_NOT_FOCUSABLE (set above) and FLAG_ALT_FOCUSABLE_IM lets the EditTexts
         // take focus and the soft keyboard attach, and SOFT_INPUT_STATE_VISIBLE asks for the
         // keyboard to open with the window. It comes after show, once the dialog has applied its
